When the title model supplies new text while the compose title row is already bound, the row writes it into the field and then tells the adapter callback that the user modified the title. Nobody typed anything, yet the callback receives an Edit model carrying the model's own text. Only genuine user edits should be reported. Text that comes from the model should still appear in the field, but must no longer reach onTitleModify. Typing, including typing right after such an update, must be reported exactly as it is now, so that an Edit always means the user changed something.

The title row has two flows that meet in the same field. One goes from the model to the view: the bound title's text stream feeds TitleModelConsumer, which calls applyModel, and a Text model ends in v.setText. The other goes from the view to the callback: every text change is wrapped in ComposeTitleModel.Edit and handed to onTitleModify. The comment above the second flow says it reports user edits, but nothing in it checks where a change came from.

skipInitialValue hides part of this. It drops only the value the field already holds when the subscription starts, so the applyModel call made directly in onDataBind does no harm, because it runs before the watcher is attached. Any Text model delivered after that point is different. setText notifies text watchers even though no key was pressed, and the change passes straight through to the callback.

Take a bound row with an empty field whose model then emits Text("Hello"). Under the present lines the field shows Hello and the callback receives Edit("Hello"). With the new lines the field still shows Hello and the callback receives nothing. If the user then appends an exclamation mark, both versions report Edit("Hello!"), since that change starts in the field and carries the whole content.

The false report matters because Edit has its own meaning here: applyModel does nothing for it, on the assumption that the field already holds what was typed. If the receiver of onTitleModify stores the model it is given, which is probably the point of the callback, a supplied title turns into a user edit by itself. A later bind of that title to a different field would then find an Edit and write nothing. I would have to check the receiver to be sure of that last step, but the wrong report is plain from this class alone.

The fix is a private flag on the holder that is true only while a model's text is being written, plus a filter on the change stream that drops anything arriving while it is set. Android calls the watchers synchronously inside setText and RxTextView emits from the watcher, so the flag is still true when the filter looks at it. That is why the filter has to go before bind and not after it: if bind moves delivery to a later moment, a check in the subscriber could find the flag already cleared.

I considered comparing the changed text with the current model value and dropping matches. That would lose real edits: a user who types a character and deletes it again ends up back at the model's text, and the deletion would go unreported. Skipping setText when the content is equal does not help either, because the harmful case is precisely the one where the text differs. Unsubscribing around the write would need a handle on the subscription and more bookkeeping than a boolean.

The flag is cleared in a finally block, so a setText that throws cannot leave the row silently ignoring the user afterwards. Only the Text branch needs the wrapper. Hint sets just the hint, and Edit still leaves the field alone. applyModel keeps its signature, so TitleModelConsumer goes on calling it as before, and the adapter still creates the holder from a parent and its content callback. The one difference a caller notices is that onTitleModify stays quiet for model text. If some receiver learns the supplied title only through that echo, it would need to read the model instead, which is worth checking.

A test should bind a title, emit a Text model afterwards, and assert that the field shows it while the callback records no call. It should then change the field directly and expect exactly one Edit with the full new content, which proves the flag is released. A second Text emission after that edit should replace the field and again stay unreported.

@@ -1,8 +1,8 @@
 /*
  * Binds the compose list's title row to an editable field. The title model sets the field's hint
- * or text, and user edits go back to the adapter callback as Edit models. Losing focus hides the
- * keyboard. TitleModelConsumer and TitleFocusConsumer call back into applyModel and hideKeyboard
- * on this holder.
+ * or text, and user edits go back to the adapter callback as Edit models. Text written by the
+ * model itself is not reported as an edit. Losing focus hides the keyboard. TitleModelConsumer
+ * and TitleFocusConsumer call back into applyModel and hideKeyboard on this holder.
  */
 package com.weldedex.minihompy9.ui.compose.vh
 
@@ -23,6 +23,10 @@
 
 class ComposeTitleViewHolder private constructor(itemView: View, private val callback: ComposePostAdapter.ContentCallback) : BaseRecyclerViewHolder(itemView) {
 
+    // True only while a model's text is being written into the field. Text watchers run inside
+    // setText, so they can use this to tell such a write from typing.
+    private var applyingModel = false
+
     constructor(parent: ViewGroup, callback: ComposePostAdapter.ContentCallback) : this(parent.inflate(R.layout.compose_title_item, false), callback)
 
     override fun onDataBind(data: Any?) {
@@ -35,8 +39,12 @@
         applyModel(v, data.text.value)
         bind(data.text).subscribe(TitleModelConsumer(v, this, data))
 
-        // report every user edit of the title
-        bind(RxTextView.textChanges(v).skipInitialValue()).subscribe {
+        // Report every user edit of the title. The filter sits ahead of bind so that it runs inside
+        // the setText call that caused the change, while applyingModel is still set.
+        val userEdits = RxTextView.textChanges(v)
+                .skipInitialValue()
+                .filter { !applyingModel }
+        bind(userEdits).subscribe {
             callback.onTitleModify(ComposeTitleModel.Edit(it.toString()))
         }
 
@@ -52,10 +60,24 @@
                 v.hint = model.title
             }
             is ComposeTitleModel.Text -> {
-                v.setText(model.title)
+                writeModelText { v.setText(model.title) }
             }
             is ComposeTitleModel.Edit -> {
             }
+        }
+    }
+
+    /**
+     * Runs [write] with [applyingModel] set, so that the text changes it causes are not reported
+     * to the callback as user edits.
+     */
+    private inline fun writeModelText(write: () -> Unit) {
+        applyingModel = true
+        try {
+            write()
+        } finally {
+            // Cleared even if the write fails, otherwise later typing would go unreported.
+            applyingModel = false
         }
     }
 
